When the sign-up form refuses to go on, it tells the user too little. An empty name, id card or phone gives one general message that names no field. A field of only spaces can count as filled in, and the phone and id card errors do not say what length is needed. A full image grid and an empty gallery result say nothing, and a blank review remark leaves the rejection tip without a reason.

Each refusal should state its cause and lead the user to the field at fault. Name, id card and phone should be judged and sent without surrounding spaces.

The submit handler has three text checks in front of the image check, and each stops with a short message. The first joins name, id card and phone into one condition and answers every failure with 请完善所有信息. The user learns that something is missing, but not what. Since the message says "all information", it also suggests that the club and account fields are required, although the comment beside them says they are not validated and may be sent empty.

The second weakness is that the checks do not agree on what an input is. The empty check uses isNullOrEmpty on the raw text, the phone check trims, and the id card check measures the raw text. Further down, the values to send are read once more from the fields without trimming. So a value can be judged in one form and sent in another, and the wording of an error cannot be reliable while that holds.

Concrete inputs show it. With the name and phone empty and the id card filled in, the present code says 请完善所有信息; I want 请填写姓名、手机号. With a name of two spaces and the other fields valid, the present code raises no objection and reads the two spaces as the name to send; under the new checks this gives 请填写姓名. A phone of only spaces is answered today with 手机号格式不正确, and it becomes a missing field as well, which is what it really is.

Lengths behave in a similar way. An id card of 13 characters followed by one space has a raw length of 14, so it passes the present check of less than 14 and would be sent with the space. Trimmed, it is 13 long and is refused with 身份证不合法，至少需要14位，当前13位. A phone of ten digits plus a space is already refused today, because that check trims, but the message only says the format is wrong. The new one adds that at least 11 are needed and that 10 are there, which points straight at a dropped digit.

I therefore read name, idCard and phone once, trimmed, at the top of the handler, and use those same values for the length checks and for sending. The missing fields come from a small list of label and field pairs, filtered by isNullOrBlank. Three separate conditions with three messages would also work, but then a user who left two fields empty would meet the errors one after another. Naming all of them in a single message costs no more code and saves a round trip.

For leading the user to the field I use a small private helper, rejectInput, which shows the message, requests focus and puts the cursor at the end of the text. Setting an error on the EditText itself is the obvious alternative. I prefer the toast because the handler already reports everything through showMessage, and an inline error would bring a second style of feedback to one screen. With several missing fields, the focus goes to the first one in the list: name, then id card, then phone.

I keep the limits at 11 and 14, and I do not tighten the rules. It is tempting to demand exactly 11 digits, or to verify an id card checksum. However, the form can also be filled from existing sign-up data, and I have not confirmed that those values are always plain digits; they may be masked. A stricter rule could then block a resubmission that works today. The task is about explaining refusals, so the only inputs newly refused are those that relied on spaces to get through. The numbers move into two private constants, so that a check and its message cannot drift apart.

The order of the checks stays as it is: missing fields, phone length, id card length, and after them the qualification images. The image message already says what to add, so I leave it alone. The club and account fields are still read exactly as typed and stay optional. I reword the comment above them to say that the three required values are already trimmed at that point.

Two other dead ends belong to the same form. When the remaining image count is zero or less, tapping to add an image does nothing at all. The adapter probably hides its add cell when the grid is full, in which case the new message is rarely seen, but if the tap does arrive it deserves an answer. Likewise, an image_list that is null or empty leads to a bare return, so the user comes back from the gallery to an unchanged grid with no explanation. Both places now show a message that says what to do next, and an empty list still never reaches presenter.addImage.

The last place is the rejection tip for status 102. Its fallback text applies only when shRemark is null. If the remark is an empty string, the elvis operator keeps it and the tip reads 审核未通过。 with nothing after it. Using isNullOrBlank there gives 审核未通过。资质未满足要求，请重新提交资质 instead, while a remark with real content appears just as it does now. The comment that speaks only of null has to change with it.

Outside this screen nothing needs to follow. FitnessMySignActivity and ArouterUtils refer only to the activity class, and the intent keys in the companion object keep their names and values. The new constants are private, so they do not widen what other files can use.

A test should pin down the joined message for two empty fields, with focus on the first, and the spaces-only name being treated as missing. It should also cover the boundaries: trimmed phones of 10 and 11 characters, and trimmed id cards of 13 and 14. A padded but valid phone should be sent without its spaces. Finally, I would check the tip with a null, an empty and a real remark, and an empty gallery list, which must show its message and add no image.

@@ -138,6 +138,9 @@
                         putExtra("max_selected_num", maxSelectNum)
                         putExtra("upload_file_type", 0)
                     }, UserAlbumGalleryActivity.REQUST_CODE)
+                } else {
+                    // maxSelectNum is 0 or less here, so the tap is answered with the reason.
+                    showMessage("图片数量已达上限，请先删除部分图片再添加")
                 }
             }
 
@@ -155,25 +158,35 @@
             }
         }
         findViewById<Button>(btn_commit).setOnClickListener {
+            val nameField = findViewById<EditText>(tv_name)
+            val idCardField = findViewById<EditText>(tv_id_card)
+            val phoneField = findViewById<EditText>(tv_phone)
+            // The trimmed values are both checked and sent, so spaces around an input count
+            // neither as content nor towards a length.
+            val name: String = nameField.text.toString().trim()
+            val idCard: String = idCardField.text.toString().trim()
+            val phone: String = phoneField.text.toString().trim()
+
             // The checks run in order and the first failure shows its message and stops the
-            // commit: empty required fields, then the phone, then the id card, then the images.
-            if (findViewById<EditText>(tv_name).text.isNullOrEmpty()
-                || findViewById<EditText>(tv_id_card).text.isNullOrEmpty()
-                || findViewById<EditText>(tv_phone).text.isNullOrEmpty()
-            ) {
-                showMessage("请完善所有信息")
+            // commit: missing required fields, then the phone, then the id card, then the images.
+            // All missing fields are named in one message, and the first of them gets the focus.
+            val missingFields = listOf(
+                "姓名" to nameField,
+                "身份证号" to idCardField,
+                "手机号" to phoneField
+            ).filter { (_, field) -> field.text.isNullOrBlank() }
+            if (missingFields.isNotEmpty()) {
+                val labels = missingFields.joinToString("、") { (label, _) -> label }
+                rejectInput(missingFields.first().second, "请填写$labels")
                 return@setOnClickListener
             }
-            // An input of only spaces passes the empty check above but fails here once trimmed; a
-            // trimmed 10-character phone is rejected and an 11-character one passes.
-            if (findViewById<EditText>(tv_phone).text.trim().isEmpty() || findViewById<EditText>(tv_phone).text.trim().length < 11) {
-                showMessage("手机号格式不正确")
+            // Only the lengths are checked; longer inputs pass.
+            if (phone.length < MIN_PHONE_LENGTH) {
+                rejectInput(phoneField, "手机号格式不正确，至少需要${MIN_PHONE_LENGTH}位，当前${phone.length}位")
                 return@setOnClickListener
             }
-            // Only the length is checked, on the untrimmed text: 13 characters are rejected, 14 or
-            // more pass.
-            if (findViewById<EditText>(tv_id_card).text.length < 14) {
-                showMessage("身份证不合法")
+            if (idCard.length < MIN_ID_CARD_LENGTH) {
+                rejectInput(idCardField, "身份证不合法，至少需要${MIN_ID_CARD_LENGTH}位，当前${idCard.length}位")
                 return@setOnClickListener
             }
             // At least one qualification image is required before any data is sent.
@@ -181,10 +194,8 @@
                 showMessage("请添加资质证书，提交审核不成功")
                 return@setOnClickListener
             }
-            val name: String = findViewById<EditText>(tv_name).text.toString()
-            val idCard: String = findViewById<EditText>(tv_id_card).text.toString()
-            val phone: String = findViewById<EditText>(tv_phone).text.toString()
-            // The club and account fields are not validated, so they may be sent as empty strings.
+            // Name, id card and phone were already read and trimmed for the checks above. The club
+            // and account fields are not validated, so they may be sent as empty strings.
             val clubValue: String = findViewById<EditText>(tv_club_value).text.toString()
             val accountValue: String = findViewById<EditText>(tv_club_account_value).text.toString()
             val accountName: String = findViewById<EditText>(tv_club_account_name_value).text.toString()
@@ -229,6 +240,15 @@
         ToastUtil.showText(msg)
     }
 
+    /**
+     * Tells the user why an input was refused and puts the cursor at the end of that field.
+     */
+    private fun rejectInput(field: EditText, msg: String) {
+        showMessage(msg)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     override fun showLoadingDialog(show: Boolean) {
         if (show) showLoading() else hideLoading()
     }
@@ -240,10 +260,11 @@
         }
         bean.enterQualityCoachVo?.let {
             // A status of 102 shows the rejection tip with shRemark, or with a default text when
-            // shRemark is null; any other status hides the tip.
+            // shRemark is null or blank; any other status hides the tip.
             if (it.status?.equals(102) == true) {
+                val reason = if (it.shRemark.isNullOrBlank()) "资质未满足要求，请重新提交资质" else it.shRemark
                 findViewById<TextView>(tv_tips).visibility = View.VISIBLE
-                findViewById<TextView>(tv_tips).text = "审核未通过。${it.shRemark ?: "资质未满足要求，请重新提交资质"}"
+                findViewById<TextView>(tv_tips).text = "审核未通过。$reason"
             } else {
                 findViewById<TextView>(tv_tips).visibility = View.GONE
             }
@@ -295,7 +316,10 @@
             var imgList = data?.extras?.getStringArrayList("image_list")
             // The null-or-empty check returns early, so the !! below only ever sees a non-empty
             // list.
-            if (imgList.isNullOrEmpty()) return
+            if (imgList.isNullOrEmpty()) {
+                showMessage("没有获取到图片，请重新选择")
+                return
+            }
             presenter.addImage(imgList!!)
         }
     }
@@ -308,5 +332,9 @@
         const val MEMBERID = "memberId"
         const val ENTERID = "enterId"
         const val NEED_SHOW_TIPS = "need_show_tips"
+
+        // Shortest trimmed inputs that the commit checks accept.
+        private const val MIN_PHONE_LENGTH = 11
+        private const val MIN_ID_CARD_LENGTH = 14
     }
 }
